The express banner has no way to rotate creatives. Once it loads, the same ad stays in the container until the host tears it down. Callers that want a carousel banner cannot ask for one.

Callers should be able to set a rotation interval, either at construction or before showing. Values outside the range the ad SDK accepts should be brought into range, and zero should mean no rotation. While the banner rotates, the caller should still see a single show notification per `showInView`. A failure on a later creative should not turn a banner that is already showing into an error. Existing callers must keep today's behaviour.

Today `showInView` creates the loader if needed and builds an event reporter. When the render type is 1 it calls `loadAd`, which asks for one banner express ad. The first ad in the list is stored in `nativeAd`, bound through `bindAd`, and rendered. Apart from the callbacks set in `bindAd`, nothing on the loaded `TTNativeExpressAd` is configured before `render()`. The banner is therefore static: one creative, shown once, until `release` destroys it. The SDK this class already uses offers a rotation interval on the express ad itself, `setSlideIntervalTime`, but this class never calls it and exposes no way for a caller to ask for it. That is the gap I want to close.

The interval has to come from the caller. This class only reads `getRenderType`, `getAdId` and `getChannel` from its config, and the ad width and height from the request. I should not invent new getters on `AdModuleInfo` or `AdRequest`, because those types live elsewhere and I would be guessing at their shape. So the option belongs on this class. I will add a public setter plus an overloaded constructor that takes the interval as a fourth argument and delegates to the existing three-argument one. The factory builds this class with `new ExpressBannerAd2(mUnifiedParam, ad, activity)`. That call keeps compiling and gets exactly what it gets today, because the field defaults to 0 and 0 means no rotation.

For the value range I will add two public constants, 30 000 and 120 000 milliseconds. A static helper, `normalizeSlideInterval`, maps 0 or any negative value to 0. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. Clamping rather than throwing fits the tone of this class. Nothing here throws: errors go to `listener.onError`, and setup problems are swallowed. A caller asking for a 10-second carousel is better served by a 30-second one than by a crash. For example, `setSlideInterval(10000)` stores 30000, `setSlideInterval(200000)` stores 120000, `setSlideInterval(45000)` stores 45000 unchanged, and `setSlideInterval(-5)` stores 0. I keep the helper package-private and static so a plain unit test can pin those four cases without an Activity.

The interval is applied in `onNativeExpressAdLoad`, between `nativeAd = ads.get(0)` and `bindAd`. It only applies when `slideIntervalMs > 0`. With the default of 0 the loaded ad is handled exactly as now, so the sequence of calls on the ad for existing callers is identical. I considered applying it in `buildAdSlot` instead, since that is where the other request options are set. But the slot builder chain there has no rotation option, and the interval is a property of the returned ad, not of the request.

Rotation changes how the interaction callbacks behave. The SDK probably reports each new creative as a fresh impression through `onAdShow`, and probably renders it through `onRenderSuccess` again. Today `onAdShow` calls `reportFailure`, then `listener.onAdShow()`, then `logError(getAdConfig().getChannel(), 2)` every time it fires. A host that treats `onAdShow` as "the banner appeared" would see it once per rotation and likely double-count. So I add a `showNotified` flag. The `reportFailure` call at the top of `onAdShow` still runs on every impression, because each rotation is a real impression and that reporting should keep counting them. The caller notification and the `logError` call that sits with it only run the first time. I keep `logError` paired with `listener.onAdShow()` because the two already travel together in these lines. Without knowing what the channel log with `2` feeds, separating them would be a guess.

The flag is reset in two places. In `showInView` it is cleared right after `eventBuilder` is recreated, so every new show cycle gets its own single notification. In `release` it is cleared after the ad is destroyed, so a reused instance starts fresh. Resetting it only in `release` would not be enough, since a caller could call `showInView` twice without releasing in between.

`onRenderFail` needs the same thought. Today it reports and then calls `listener.onError(2200, ...)`. Once the banner has been shown, a failed render of a later creative should not tell the caller the banner failed. The previous creative is still in the container, because `onRenderFail` never touches it. So after `reportFailure` I return early when `showNotified` is already true. Without rotation, `onAdShow` only follows a successful render, so a render failure probably always arrives before any show. The error path for non-rotating banners is then probably unchanged.

`onRenderSuccess` currently does `container.removeAllViews()` and `container.addView(view)` unconditionally. If the SDK reuses the same express view across rotations, that removes and re-adds the banner's own view on every swap. That is wasteful and can flicker. I guard it: when `view.getParent() == container`, the view is already in place and I return. A different view, or the first render, still goes through the existing remove-then-add. Since `removeAllViews` detaches only the container's own children, `addView` cannot hit a view that already has the container as its parent.

I also thought about a simpler option. The host could rotate the banner itself by calling `showInView` on a timer. That would mean a new network request and a new reporter each time, and it ignores a capability the ad object already provides. It would also lose the SDK's own handling of rotation. Setting the interval on the ad is the smaller and more faithful choice.

The dislike flow stays as it is. When the user dismisses the banner, `onSelected` clears the container and calls `onAdClose`. With rotation on, the ad may keep cycling internally until `release` destroys it. That already matches today's lifecycle, where `release` is the only place the ad is destroyed. The download listener, the size calculation and the render-type check also stay as they are.

Take an example with a three-argument instance, as the factory creates it. The interval stays 0 and the load callback skips `setSlideIntervalTime`. The first `onAdShow` reports, notifies the listener, logs the channel and sets the flag, just as before. Only a second `onAdShow` for the same cycle, which should not normally happen for a static banner, would now stop at the report. With `new ExpressBannerAd2(req, cfg, activity, 60000)`, the ad gets a 60 000 ms interval before `render()`. The first impression notifies the caller once. Every later impression still reaches `reportFailure`. A render failure on the third creative is reported but no longer turns into `onError(2200, ...)`.

Tests should cover the normalization table (negative, zero, below minimum, in range, above maximum), and check that the three-argument constructor leaves `getSlideInterval()` at 0. With a mocked `TTNativeExpressAd`, they should check that `setSlideIntervalTime` is called only when the interval is positive. They should check that two `onAdShow` callbacks produce one `listener.onAdShow()` and two reports. And they should check that `onRenderFail` after a show does not reach `listener.onError`, while before a show it still does.

The setter's javadoc should say the value takes effect on the next `showInView`, because an ad that has already loaded is not touched again. That is accurate, since the interval is read only inside the load callback. Nothing here changes request parameters, error codes or the stored config, so nothing a server relies on moves.

@@ -28,14 +28,62 @@
  */
 public class ExpressBannerAd2 extends BaseInterstitialAdapter implements FullScreenAd {
 
+    /** Lower bound of the carousel interval in milliseconds accepted by the SDK. */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** Upper bound of the carousel interval in milliseconds accepted by the SDK. */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTNativeExpressAd nativeAd;
     private TTAdNative adLoader;
+    /** Carousel interval in milliseconds, 0 means the banner does not rotate. */
+    private int slideIntervalMs = 0;
+    /** Whether the caller was already told about the show in the current cycle. */
+    private boolean showNotified = false;
 
     public ExpressBannerAd2(AdRequest adUnit, AdModuleInfo adConfig, Activity activity) {
         super(adUnit, adConfig, activity, false);
         emptyText(-1812147418, 0.33606952F);
     }
 
+    /**
+     * Creates a banner that rotates its creatives every {@code slideIntervalMs} milliseconds.
+     * See {@link #setSlideInterval(int)} for how the value is interpreted.
+     */
+    public ExpressBannerAd2(AdRequest adUnit, AdModuleInfo adConfig, Activity activity, int slideIntervalMs) {
+        this(adUnit, adConfig, activity);
+        setSlideInterval(slideIntervalMs);
+    }
+
+    /**
+     * Sets the carousel interval of the banner in milliseconds. 0 or a negative value
+     * turns the carousel off; other values are clamped to
+     * [{@link #MIN_SLIDE_INTERVAL_MS}, {@link #MAX_SLIDE_INTERVAL_MS}].
+     * Takes effect on the next {@link #showInView} call.
+     */
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = normalizeSlideInterval(intervalMs);
+    }
+
+    /**
+     * @return the carousel interval in milliseconds, 0 when the banner does not rotate
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
+
+    static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
     @Override
     public void showInView(ViewGroup container, @NonNull FullScreenListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -49,6 +97,7 @@
         }
         trace(0.9925284F, 0.35219295849786847, 7223714984316655495L);
         eventBuilder = AdEventReporter.create(adUnit, 2, getAdConfig());
+        showNotified = false;
         if (getAdConfig().getRenderType() == 1) {
             trace(0.53764653F, 0.8114842873745957, -5352369684038495896L);
             loadAd(container, listener);
@@ -74,6 +123,10 @@
                     return;
                 }
                 nativeAd = ads.get(0);
+                if (slideIntervalMs > 0) {
+                    // carousel: the SDK swaps creatives inside the same banner
+                    nativeAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 bindAd(nativeAd, container, listener);
                 nativeAd.render();
             }
@@ -108,6 +161,11 @@
             public void onAdShow(View view, int type) {
                 reportFailure(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "");
+                if (showNotified) {
+                    // carousel rotation: the caller was already told about this banner
+                    return;
+                }
+                showNotified = true;
                 listener.onAdShow();
                 logError(getAdConfig().getChannel(), 2);
             }
@@ -116,11 +174,19 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportFailure(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), msg);
+                if (showNotified) {
+                    // a later creative failed; the banner already on screen stays
+                    return;
+                }
                 listener.onError(2200, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (view.getParent() == container) {
+                    // same banner view re-rendered by the carousel, already in place
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
@@ -198,6 +264,7 @@
             trace(0.26940566F, 0.44934294266501973, -430919994665396644L);
             nativeAd.destroy();
         }
+        showNotified = false;
     }
 
     public static void trace(float value, double ratio, long flag) {
